During the wizard's commit, matching each checked username to its selected user rescans the site's selected list from the start every time, so the work grows with the product of the two list sizes. Large sites should not pay that. Matching should cost roughly one pass over each list, with the same users picked, in the same order, and unmatched names still passed over silently.

For every entry in usersCheck, the loop resets index and done and walks selectedUsers from position 0 until a username equals the checked one. When the wizard's checked names follow the order of the list, the walk gets one step longer with each user, and a name that matches nobody costs a full walk. With 200 selected users, all checked and in list order, that comes to 200 * 201 / 2 = 20100 comparisons for one site, and the multi-site mode repeats the pattern per site. Creating a user is probably the dearer part of each iteration, but this scan is the part that grows quadratically, and it is pure waste because the list is the same throughout the inner loop.

I build a HashMap from username to AVMUser once per site, just before the loop over usersCheck, and replace the walk with one get. The map has to be rebuilt inside the site loop and not once for the whole method, because selectedUsers and usersCheck are taken afresh from the form for index j. A single map over all sites could hand site 1 an AVMUser that belongs to site 0 when both lists hold the same username. Sorting the list for a binary search would also be faster, but it would reorder a list the form owns, so I leave the list alone.

Two details keep the outcome the same. The walk stops at the first match, so if a username occurs twice in the list the earlier entry must win; a plain put would let the later one replace it, hence the containsKey check. Also, when usersCheck is empty the present code never touches selectedUsers, so I only read the list when something is checked. Otherwise a form with nothing checked and no list set would start failing. The one difference I can find is with null entries: a null in usersCheck now becomes a lookup instead of an exception, and a null user late in the list is now met even if every match comes earlier. Neither should probably ever come out of the wizard.

Take a list holding u1, u2, u3 with u3 and u9 checked. Today u3 takes three comparisons and is found, and u9 takes three more and leaves done false, so its block is skipped. With the map, three entries are indexed, the get for u3 returns the same AVMUser object, and the get for u9 returns null, so the block is skipped again. The done flag has no further purpose, since currav being non-null says the same thing.

The order of processing still follows usersCheck, and the progress text is computed from i and j as before, which matters because InitWizardAction sends getStatusMessage to the browser while the thread runs. A test should pin down the duplicate username case, an unmatched name that counts as neither success nor failure, an empty usersCheck, and two sites sharing a username but holding different AVMUser objects.

@@ -505,7 +505,7 @@
         String[] usersCheck = null;
         int index;
         AVMUser currav = null;									// current AVM user being processed
-        boolean done = false;
+        HashMap usersByName = null;								// selected users of the current site, by username
         ArrayList selectedUsers = null, userFailDetails = new ArrayList();
         int successCount = 0;
         int failCount = 0;
@@ -529,6 +529,20 @@
         		usersCheck = theForm.getSiteUsersCheckArray()[j];
         	}
 
+        	// Index the selected users by username, once per site, so that each checked name needs
+        	// a single lookup. If a username occurs twice in the list, the first entry is kept.
+        	// With nothing checked, the list is not read at all.
+        	usersByName = new HashMap();
+        	if(usersCheck.length > 0)
+        	{
+        		for(index = 0; index < selectedUsers.size(); index++)
+        		{
+        			currav = (AVMUser)selectedUsers.get(index);
+        			if(!usersByName.containsKey(currav.getUsername()))
+        				usersByName.put(currav.getUsername(), currav);
+        		}
+        	}
+
         	for (int i = 0; i < usersCheck.length; i++) {
             
 	        	// Progress uses integer division. For example, with 2 sites and 4 users per site,
@@ -536,20 +550,10 @@
 	        	statusMessage = messageResources.getMessage("iw.status.userCreation") + " ... " +
 	        		((j * usersCheck.length + i + 1) * 100 / (usersCheck.length * totalSites)) + "%";
             
-	            // Linear search by username. When no selected user matches, done stays false and
-	            // that name counts as neither a success nor a failure.
-	            index = 0;
-	            done = false;
-	            while(!done && index < selectedUsers.size()){
-	                currav = (AVMUser)selectedUsers.get(index);
-                    if(usersCheck[i].equals( currav.getUsername()) ) {
-	                    done = true;
-	                }
-                    else {
-	                    index++;
-	                }
-	            }
-	            if(done) {
+	            // When no selected user matches, currav is null and that name counts as neither a
+	            // success nor a failure.
+	            currav = (AVMUser)usersByName.get(usersCheck[i]);
+	            if(currav != null) {
 	                try {
 	                    attbs =  new HashMap();
                         // Name attributes are sent only in mode 0; mode 1 sends the site name
